When a refresh or a feed switch overlaps with a request that is still running, the late answer is applied to whatever list is showing. Old posts get appended to a fresh first page, or an outdated first page replaces a newer one and is cached. Answers that no longer belong to the current list should be ignored silently, including their error toast, so the feed stays consistent.

Every answer to getDynamicHttp is applied unconditionally. A first-page answer clears beans and overwrites USER_DYNAMIC, and any other answer is added to the end of beans, whatever happened between sending and receiving. The callback also decides what kind of answer it holds by reading the fragment's current type field, while id belongs to the moment of the request. If the type changes in between, the two no longer match. HomePageFragment calls setSType on this fragment, so a changed filter during a running load is an ordinary situation.

Take type 1 with a list whose last post has id 5821. A load-more goes out with "5821", then a refresh goes out with "0" and is answered first. Today beans is cleared and refilled, and then the late "5821" answer is appended to it, which can repeat posts or leave a gap. With a serial that starts at 0, the first load raises it to 1 and its answer to 2. The load-more carries 2, the refresh raises it to 3 and its successful answer to 4, so the load-more's 2 no longer matches and it is dropped.

Counting only first-page requests is not enough. A load-more started while the refresh is already running would carry the same number as that refresh and still land on the replaced list. That is why the serial also moves whenever a first-page answer clears beans, both on success and on error code -995. Comparing the type and stype at answer time would be simpler, but it misses a plain refresh where neither changes. Raising the serial on every request would be wrong the other way, because a load-more would then cancel the refresh it overlaps.

A dropped answer must leave the views alone. It skips finishRefresh because the newer first-page request ends the spinner itself, and it skips loadMoreFail and the toast because the failure concerns a list nobody is looking at. The load-more footer is settled by the newer answer, through setNewData and loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh fails without clearing the list, the serial does not move, so a load-more sent during it still applies. I work out the first-page and page-number decisions once from the request's own arguments, so a type 1 answer with "5821" can no longer set page to 5821 after a switch to type 4. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case here.

A test should hold back answers and release them out of order. It should pin that a load-more answered after a refresh adds nothing, whether it was sent before or during that refresh, and that the older of two first pages changes neither beans nor the cached data. It should also check that a superseded failure shows no toast, and that an ordinary load-more still appends and moves page from 3 to 4 for type 4.

@@ -99,6 +99,11 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Identifies the list that requests belong to. It moves on when a first page is requested and
+     * again when its response clears the list, so a response carrying an older value is outdated.
+     */
+    private int feedSerial = 0;
 
     public DynamicFragmentNew(int type) {
         this.type = type;
@@ -268,8 +273,7 @@
      */
     private void getDynamicHttp(int type, int setype) {
         // The first page is requested with id "1" for types 4 and 5 and with id "0" for the
-        // others. The response handler checks for these same values to decide whether to clear the
-        // list.
+        // others. The request method recognises a first page by these same values.
         getDynamicHttp(type, setype, type == 4 || type == 5 ? "1" : "0");
     }
 
@@ -277,6 +281,13 @@
      * 获取动态信息
      */
     private void getDynamicHttp(int type, int setype, String id) {
+        boolean pageByNumber = type == 4 || type == 5;
+        boolean firstPage = TextUtils.isEmpty(id) || id.equals("0") || (pageByNumber && id.equals("1"));
+        // A first-page request supersedes every request still running.
+        if (firstPage) {
+            feedSerial++;
+        }
+        int requestSerial = feedSerial;
         // stype is taken from the field, which setSType updates before it triggers a refresh. An
         // empty id is sent as "0".
         OkHttpUtils.get(this)
@@ -294,6 +305,10 @@
                 .execute(new DialogCallback(getContext(), false) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The newer request takes care of the spinner and the load-more state.
+                        if (requestSerial != feedSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.loadMoreFail();
                         showResultToast("网络异常", 1);
@@ -309,6 +324,10 @@
                     @Override
                     public void onResponse(HttpResultBean resp) {
 
+                        // An outdated response must not touch the list, the cache or the page.
+                        if (requestSerial != feedSerial) {
+                            return;
+                        }
                         try {
                             refreshLayout.finishRefresh();
 
@@ -316,13 +335,14 @@
                                 // A first-page request (id empty, "0", or "1" for types 4 and 5)
                                 // replaces the list and stores the raw response data as the cache
                                 // that initView reads next time.
-                                if (TextUtils.isEmpty(id) || id.equals("0") || ((DynamicFragmentNew.this.type == 4 || DynamicFragmentNew.this.type == 5) && id.equals("1"))) {
+                                if (firstPage) {
+                                    feedSerial++;
                                     beans.clear();
                                     sp.edit().putString(Constants.USER_DYNAMIC, resp.getData()).apply();
                                 }
                                 List<DynamicBean> list = resp.getResultParam(DynamicBean.class);
                                 beans.addAll(list);
-                                if (DynamicFragmentNew.this.type == 4 || DynamicFragmentNew.this.type == 5) {
+                                if (pageByNumber) {
                                     // The requested page becomes the current one; for example, a
                                     // successful request for "4" sets page to 4.
                                     page = Integer.parseInt(id);
@@ -335,7 +355,8 @@
                                 // For error code -995 no toast is shown. A first page is emptied
                                 // and paging stops; on a later page the loaded items are kept.
                                 if (-995 == resp.getErrorCode()) {
-                                    if (TextUtils.isEmpty(id) || id.equals("0") || ((DynamicFragmentNew.this.type == 4 || DynamicFragmentNew.this.type == 5) && id.equals("1"))) {
+                                    if (firstPage) {
+                                        feedSerial++;
                                         beans.clear();
                                     }
                                     adapter.loadMoreEnd();
